The appointment detail screen fails loudly or silently in several ways. Rows of an unknown type crash the list. Tapping chat before the details load opens a chat with no peer. A missing confirmation reply crashes the screen. An empty system text is still sent. A failed send of the confirmation message goes unnoticed. Missing schedule data on a row is passed on unchecked.

These cases should leave the screen working and tell the viewer what went wrong. The system message should go to the same peer the chat screen opens, and a reload that lacks the peer's account should not erase the one already known.

This activity depends on server data at several points, and at most of them it assumes the data is complete. When `initViewsAndEvents` runs, it reads `user_id` from the bundle and immediately calls `messageDetailList` with it. Nothing checks that the id exists. An empty id would then flow into every later detail request and into the evaluation bundle. That id is the one thing the screen cannot do without, so with no id I show a short message and call `close()`, the same exit the back button uses, instead of sending requests for nothing. `freshData` also uses that id, and a refresh event could arrive while the screen is closing, so it gets the same check.

The chat button builds its intent from `easemob_account` at tap time. The comment there admits the value depends on a detail load having completed. Before that load, or after a failed one, the tap opens `ChatActivity` with a null `userId`. The file's only retry path is the `RfreshMetMsg` event. So when the account is still empty, the tap tells the viewer that chat is still loading and asks for the details again with the same arguments as the first load. When the account is present, the tap behaves exactly as it does now.

`messageDetailListCallBack` currently overwrites `easemob_account` with whatever the reply carries, including null. A later reload that omits the account would therefore wipe a peer that was already known, and both the chat button and the system message would lose their target. I only take the account when it is non-empty, and I update the field's comment to say so. A reload that does carry an account still replaces the old one, so the normal path is unchanged.

The list is the most serious crash. `getItemViewType` returns the row's own type, and `getLayoutId` returns 0 for any type outside 401–406 and 414. Inflating layout id 0 will almost certainly throw. A row with a type above 9999 would also break the `getViewTypeCount` contract, which the comment there already warns about. Take a reply whose list holds one row of type 401 and one of type 407. Today the second row reaches `getLayoutId(407)`, gets 0, and the list fails. With the change, a helper keeps only rows whose type has a layout, here just the 401 row, and the adapter is built from that filtered list. Null rows are dropped too, because `getType()` on them would throw.

The alternative the code suggests is a fallback layout in the `getLayoutId` switch. That would require choosing an existing row layout to show data it was never meant for, so leaving unknown rows out is the honest option.

The filter's case list must match the layout switch exactly: 401, 402, 403, 404, 405, 406 and 414. A test should pin that each of these types survives and that something like 407 is dropped. I keep the existing rule that an empty result skips building an adapter and leaves the old rows and callback in place. A reply made up only of unsupported rows now takes that same branch. I extend the comment at the `return 0` to say the fallback is never inflated.

Row actions come back through `setTimes` with a time, a schedule id and a type. For 405, the time goes through `DateUtils.dateToYearWeek`, which probably does not accept null. For 401, both values go straight to `scheduleConfirm`. A row that lacks either value cannot be evaluated or confirmed meaningfully. So for the two handled types I check both values first and show "约会信息有误，请刷新后重试" when either is empty. Other types are still ignored as before, and the check does not touch them.

`scheduleConfirmCallBack` is where most of the trouble sits. It calls `data.getEasemob_account()` with no null check. A null reply crashes the screen after the reload has already been requested. In the new version the reload still comes first, so the list reflects the server either way. After that, a null reply shows "确认约会失败，请稍后重试" and stops. It does not post `CancelMet`, because nothing confirms that anything changed.

The existing method comment also points at an inconsistency. The chat screen is opened with the account from the confirm reply, but `setMsg` sends to `easemob_account` from the earlier detail load. Those can differ, and one of them can be empty. I resolve a single peer account: the reply's account when it is present, otherwise `easemob_account`. Both the intent and the message use it. Suppose the reply carries account "a1" but no detail load has finished. Today the chat opens with "a1", while the system message is built for a null recipient. With the change, both use "a1".

If neither source has an account, chat cannot be opened usefully. The confirmation has still happened on the server, so I still post `CancelMet` for the other screens, then tell the viewer that the appointment is confirmed but chat cannot open yet.

An empty system text is another gap. Today `setMsg` would create and send a text message with an empty or null body. If the reply has account "a1" and sys_msg "", the current code opens chat with sysMsg "" and sends an empty message to the peer. With the change, chat still opens with sysMsg "", but nothing is sent. The sysMsg extra is passed through unchanged in every case, so the chat screen sees what it sees today.

`setMsg` now takes the recipient as a parameter, so it no longer reads the field itself. It is private, so no other class is affected. The send itself is fire and forget: `sendMessage` returns immediately, and a failure is never surfaced. That matters here because this message is how the peer learns the time was confirmed. I attach a status callback from the chat library already in use, which means importing its `EMCallBack` interface. `onError` runs off the main thread, so it goes through `runOnUiThread` to show "系统消息发送失败，对方可能未收到约会确认". `onSuccess` and `onProgress` need no action. The attributes attached to the message do not change.

Every user-facing report goes through one small helper that shows a short `Toast` on `mContext`. That keeps the texts together and avoids repeating the toast call at each site. I add imports for `TextUtils`, `Toast`, `EMCallBack`, `ArrayList` and `List`. I considered wrapping the chat library call in a try block, but the status callback is the library's own channel for send failures and covers the real risk.

For testing, I would check the following. A missing `user_id` closes the screen without calling `messageDetailList`. Tapping chat with no account starts a reload and not `ChatActivity`. A reload with a null account keeps the previous one. A mixed-type list shows only the supported rows. A null confirm reply leaves the screen alive without posting `CancelMet`. A reply with an empty sys_msg opens chat but sends nothing. When the reply and the detail load carry different accounts, both the intent and the message go to the reply's account.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
 import com.zenviren.network.util.DateUtils;
 import com.zenviren.superAdapter.list.IMultiItemViewType;
 import com.zenviren.widget.CircleImageView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.bradatix.im.chat.ChatActivity;
@@ -41,6 +44,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,7 +80,7 @@
     private String msg_user_id;
     /**
      * Chat account of the other user. It stays null until messageDetailListCallBack first receives
-     * non-null data.
+     * data carrying a non-empty account, and an empty account in a later reload does not clear it.
      */
     private String easemob_account;
     private String user_name;
@@ -111,13 +117,26 @@
         tv_girl_name.setText(user_name);
         GlideUtils.setUrlUserImage(mContext, user_avatar, iv_girl_icon);
 
+        // Without the other user's id no detail, confirmation or evaluation request can be made,
+        // so the screen closes instead of sending requests for an empty id.
+        if (TextUtils.isEmpty(msg_user_id)) {
+            showError("无法获取对方信息，请稍后重试");
+            close();
+            return;
+        }
+
         //约约详情
         subscription = present.messageDetailList(msg_user_id, "4", 1);
 
         //跳转聊天界面
         eventClick(tv_to_chat).subscribe(v -> {
-            // userId is whatever easemob_account holds at tap time, so its value depends on a
-            // detail load having completed.
+            // The chat account only arrives with a detail load. Until one has delivered it, the
+            // tap explains why chat cannot open and asks for the details again.
+            if (TextUtils.isEmpty(easemob_account)) {
+                showError("聊天信息加载中，请稍后再试");
+                subscription = present.messageDetailList(msg_user_id, "4", 1);
+                return;
+            }
             Intent intent = new Intent(mContext, ChatActivity.class);
             intent.putExtra("userId", easemob_account);
             intent.putExtra("userAvatar", user_avatar);
@@ -130,7 +149,11 @@
     public void messageDetailListCallBack(JianMianDetailNewData data) {
         // A null result changes nothing on screen.
         if (data != null) {
-            easemob_account = data.getEasemob_account();
+            // A reload that comes back without an account keeps the last one received, so the
+            // chat button and setMsg do not lose a peer that was already known.
+            if (!TextUtils.isEmpty(data.getEasemob_account())) {
+                easemob_account = data.getEasemob_account();
+            }
             // The chat button is shown only when the confirmed flag is exactly 1; any other value,
             // such as 0, hides it.
             if (data.getSchedule_confirmed() == 1) {
@@ -139,10 +162,13 @@
                 tv_to_chat.setVisibility(View.GONE);
             }
 
-            // A null or empty list skips building an adapter, so both the existing rows and the
-            // existing row-action callback stay in place.
-            if (data.getList() != null && data.getList().size() > 0) {
-                mAdapter = new YaoYueDetailedAdapter(mContext, data.getList(), new IMultiItemViewType<JianMianDetailData>() {
+            // Rows whose type has no layout below would be inflated with layout id 0 and break the
+            // list, so they are left out. A null or empty list, or one with no supported rows,
+            // skips building an adapter, so both the existing rows and the existing row-action
+            // callback stay in place.
+            ArrayList<JianMianDetailData> rows = supportedRows(data.getList());
+            if (rows.size() > 0) {
+                mAdapter = new YaoYueDetailedAdapter(mContext, rows, new IMultiItemViewType<JianMianDetailData>() {
 
                     @Override
                     public int getViewTypeCount() {
@@ -161,7 +187,8 @@
                     @Override
                     public int getLayoutId(int viewType) {
                         // Types 414 and 404 share the cancel layout. Any type not listed returns 0
-                        // as the layout id.
+                        // as the layout id; supportedRows keeps such rows out of the list, so that
+                        // fallback is never inflated.
                         switch (viewType) {
                             case 401:
                                 return R.layout.item_yaoyue_type_time;
@@ -189,6 +216,13 @@
 
                     @Override
                     public void setTimes(String time, String scheduleId, int type) {
+                        // Both handled actions need the row's schedule id and time; a row missing
+                        // either cannot be evaluated or confirmed, so the viewer is told instead.
+                        if ((type == 405 || type == 401)
+                                && (TextUtils.isEmpty(scheduleId) || TextUtils.isEmpty(time))) {
+                            showError("约会信息有误，请刷新后重试");
+                            return;
+                        }
                         switch (type) {
                             case 405:
                                 // Hands the other user's id, name, avatar and gender to the
@@ -216,44 +250,110 @@
     }
 
     /**
-     * Runs after a time is confirmed. The chat screen gets the account returned in data, while
-     * setMsg sends to easemob_account from the earlier detail load. The reload is started first,
-     * so it runs alongside the chat launch.
+     * Runs after a time is confirmed. The reload is started first in every case, so the list
+     * shows the server's state even when the reply is unusable. The chat screen and the system
+     * message both go to the account returned in data, or to easemob_account from the earlier
+     * detail load when the reply has none; with neither, chat is not opened and the viewer is
+     * told. An empty system text opens chat without sending anything to the peer.
      */
     @Override
     public void scheduleConfirmCallBack(ConfirmData data) {
         //刷新约会详情
         subscription = present.messageDetailList(msg_user_id, "4", 1);
-        
+
+        if (data == null) {
+            showError("确认约会失败，请稍后重试");
+            return;
+        }
+
+        String peerAccount = !TextUtils.isEmpty(data.getEasemob_account())
+                ? data.getEasemob_account() : easemob_account;
+        if (TextUtils.isEmpty(peerAccount)) {
+            // The confirmation itself went through, so other screens still hear about it.
+            EventBus.getDefault().post(new Event.CancelMet());
+            showError("约会已确认，但暂时无法打开聊天");
+            return;
+        }
+
         Intent intent = new Intent(mContext, ChatActivity.class);
-        intent.putExtra("userId", data.getEasemob_account());
+        intent.putExtra("userId", peerAccount);
         intent.putExtra("userAvatar", user_avatar);
         intent.putExtra("userName", user_name);
         // sysMsg carries the server's system text into the chat screen; the same text is sent to
-        // the peer just below.
+        // the peer just below when it is not empty.
         intent.putExtra("sysMsg", data.getSys_msg());
         mContext.startActivity(intent);
 
         //往对方发系统消息
-        setMsg(data.getSys_msg());
+        if (!TextUtils.isEmpty(data.getSys_msg())) {
+            setMsg(peerAccount, data.getSys_msg());
+        }
 
         // Lets other screens on the default bus react to the confirmation.
         EventBus.getDefault().post(new Event.CancelMet());
     }
 
     /**
-     * Builds a text message addressed to easemob_account. It attaches the viewer's own nickname
-     * and avatar from Share, and the other user's name and avatar from the launch bundle, as
-     * attributes.
-     */
-    private void setMsg(String sysMsg) {
-        EMMessage message = EMMessage.createTxtSendMessage(sysMsg, easemob_account);
+     * Builds a text message addressed to toAccount. It attaches the viewer's own nickname and
+     * avatar from Share, and the other user's name and avatar from the launch bundle, as
+     * attributes. A failed send is reported to the viewer, since the peer would otherwise never
+     * learn of the confirmation.
+     */
+    private void setMsg(String toAccount, String sysMsg) {
+        EMMessage message = EMMessage.createTxtSendMessage(sysMsg, toAccount);
         message.setAttribute("userName", Share.get().getUserNickname());
         message.setAttribute("userAvatar", Share.get().getUserAvatar());
         message.setAttribute("friendsName", user_name);
         message.setAttribute("friendsAvatar", user_avatar);
 
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> showError("系统消息发送失败，对方可能未收到约会确认"));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Returns, in their original order, the rows whose type has a layout in getLayoutId. A null
+     * list gives no rows, and null rows are skipped.
+     */
+    private ArrayList<JianMianDetailData> supportedRows(List<JianMianDetailData> list) {
+        ArrayList<JianMianDetailData> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (JianMianDetailData row : list) {
+            if (row == null) {
+                continue;
+            }
+            switch (row.getType()) {
+                case 401:
+                case 402:
+                case 403:
+                case 404:
+                case 405:
+                case 406:
+                case 414:
+                    rows.add(row);
+                    break;
+            }
+        }
+        return rows;
+    }
+
+    private void showError(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,6 +362,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void freshData(Event.RfreshMetMsg msg) {
+        if (TextUtils.isEmpty(msg_user_id)) {
+            return;
+        }
         //刷新约会详情
         subscription = present.messageDetailList(msg_user_id, "4", 1);
     }
